Once the vector-drawn icons have been put into the drawable cache, nothing in this class can take them out again. A screen, experiment or test that needs the ordinary drawable resources back has to rebuild the packed keys itself or restart the process. Please offer a way to withdraw the icons registered here, leaving other cache entries alone and keeping preloading as it is today.

cacheIcon packs the resource id into a key, puts the factory into constantStates under that key, and then forgets both. The array comes from DrawableCache and is shared, so after the put our factories sit among whatever else it holds, and nothing on our side records which entries are ours. That is why there is no way back today: a caller who wants the plain resource again must know every id, repackage each one with a suitable context, and delete the entries by hand through the public static field.

The natural place to remember a registration is cacheIcon itself, since it has both the key and the factory in hand. I keep a second LongSparseArray, registeredIcons, from packed key to the factory stored, and a new unload method walks it. Emptying constantStates outright would be shorter, but it would also discard entries that other code put there. Removing everything that is an IconFactory is closer, yet it would still catch factories stored by someone else. Keeping the keys also means unload needs no Context, and it does not depend on packing an id a second time and getting the same result.

The removal compares by identity. Suppose an id packs to 42 and its factory is F. Today the call leaves 42 mapped to F, and nothing here ever removes it. With the change the same call leaves 42 mapped to F in both arrays, and unload deletes 42 from constantStates. If other code has meanwhile stored G under 42, unload sees that G is not F and leaves G in place. Registering the same id twice is fine too, because the second put replaces the factory in both arrays and the newest one is what gets compared.

constantStates can be null, either before preload or after a lookup that returned nothing, so unload skips the removal in that case and only clears its own record. If a later preload picks up a different array, unload works on the current one; factories left in the earlier array stay there, which I accept because the class no longer holds a reference to it. A state that our put displaced is not brought back either. The key simply becomes absent, and the resource system then probably loads the drawable from resources on the next request. Drawables already handed to views keep what they have.

The app's drawable preloader calls SvgIconCache.preload(UIKit.app), and that call needs no change: the signature stays and cacheIcon still stores the same factory under the same key. The extra cost is one more put per icon and a reference to each factory until unload runs. A test should register an icon beside an unrelated entry, call unload, and check that only the unrelated entry survives. It should also cover an entry overwritten after registration, a second unload in a row, and registering again afterwards.

@@ -22,6 +22,12 @@
      * again if the lookup returns null.
      */
     public static LongSparseArray<Drawable.ConstantState> constantStates;
+
+    /**
+     * The factories stored through cacheIcon since the last unload, under the same packed keys, so
+     * that unload can tell them from entries that other code put into the shared array.
+     */
+    private static final LongSparseArray<IconFactory> registeredIcons = new LongSparseArray<>();
 
     // Puts vector-drawn states into the resources' drawable cache, keyed by each drawable resource.
     public static void preload(final Context context) {
@@ -125,6 +131,27 @@
     public static void cacheIcon(final Context context, final int iconId, final IconFactory factory) {
         // The key is the long produced by packResourceValue for this id, so an entry can only be
         // found again under that same packed key and not under the plain int id.
-        constantStates.put(DrawableCache.packResourceValue(context, iconId), factory);
+        final long key = DrawableCache.packResourceValue(context, iconId);
+        constantStates.put(key, factory);
+        registeredIcons.put(key, factory);
+    }
+
+    /**
+     * Takes the icons stored through cacheIcon back out of the current constantStates, so that
+     * their ids no longer resolve to them there. Drawables already created are not affected, and
+     * states that the icons displaced are not put back. preload may be called again afterwards.
+     */
+    public static void unload() {
+        if (constantStates != null) {
+            for (int i = 0; i < registeredIcons.size(); i++) {
+                final long key = registeredIcons.keyAt(i);
+                // An entry that other code has stored under this key since then is not ours to
+                // remove.
+                if (constantStates.get(key) == registeredIcons.valueAt(i)) {
+                    constantStates.remove(key);
+                }
+            }
+        }
+        registeredIcons.clear();
     }
 }
